The comparison settings can only ever grow their ";"-separated ignore lists. Expressions can be appended without duplicates, but nothing takes an expression out again or tells whether an expression is already ignored. A caller that wants to stop ignoring an item or a message property has to split, clean and rejoin the raw string itself, and may do it differently from how additions are cleaned. The settings should support removing expressions from both ignore lists and reading or checking their entries. Everything should use the same trimming and blank-skipping rules as adding, and the stored JSON must stay unchanged.

Today AdditionalData keeps itemIgnoreExpressions and messagePropertiesIgnoreExpressions as plain ";"-separated strings. The only behaviour attached to them is addToIgnoreList. That method runs each list through appendExpressions, which does five things: it splits the stored text on ";", appends the new expressions, skips blank entries, trims the rest into a LinkedHashSet and joins the result with ";". The service that ignores items from a test run uses exactly this: it calls addToIgnoreList on the cached AdditionalData and then serializeAdditionalData to write the string back.

The gap is the opposite direction. Once an expression is in the list, the class offers no way to take it out, and no way to ask whether an expression is listed. The string is public through the Lombok getter and setter, so a caller could split it by hand. That caller would then have to repeat the cleaning rules: entries are trimmed, blank entries such as the one in "a;;b" do not count, and " b" equals "b". If those rules drift, an expression that addToIgnoreList considers present could survive a hand-written removal. The rules belong next to appendExpressions, so I want the inverse operations on AdditionalData itself.

The first step is to pull the cleaning out of appendExpressions into two small private helpers. One turns a stored string into its cleaned entries as a LinkedHashSet, and a null string gives an empty set. The other adds a list of raw expressions to a set, skipping blanks and trimming. appendExpressions then becomes: parse the stored text, add the cleaned additions, join. Removal, listing and lookup all reuse the same parse. That keeps one definition of what an entry is, which is the whole point of the feature.

This refactoring must not change what addToIgnoreList produces. The old code concatenates stored entries and additions into one list and cleans them in a single loop. The new code cleans the stored entries first and the additions second, into the same insertion-ordered set. Either way, an entry is kept if it is non-blank, it is stored trimmed, and the first occurrence fixes its position. So the joined result is identical. The null guard at the top, which returns the stored text untouched when the list to add is null, stays exactly as it is. With stored "a; b;;c" and additions [b, " d ", ""], the old lines give "a;b;c;d". Under the new lines the stored part cleans to a, b, c, then b is already present, " d " becomes d and "" is skipped, so the result is again "a;b;c;d". I still rewrite the example comment, because it describes the single combined split that no longer happens.

For removal I add removeFromIgnoreList, taking one list for items and one for message properties, which mirrors addToIgnoreList so callers can pair the two naturally. Each list goes through a removeExpressions helper. It parses the stored text, cleans the expressions to remove with the same helper, removes them from the set and joins what is left. A null list to remove returns the stored text untouched, as appendExpressions does for additions. A null stored text has nothing to remove, so it also comes back unchanged and stays null. Otherwise a removal on a never-set list would write an empty string where there was none.

Take stored "a; b;;c" with [" b", "x"] to remove. Today there is no way to do this. Under the new lines the stored text cleans to a, b, c, " b" trims to b and is dropped, x is not listed and is ignored, and the result is "a;c". Removing every entry yields an empty string, because joining an empty set gives "". That matches what appendExpressions already produces for an empty stored text plus only blank additions, so I accept it rather than adding a special case that turns empty into null.

I considered returning a boolean from the removal to say whether anything changed. The stored text is normalised on every call, though: "a; b" becomes "a;b" even when nothing is removed. A caller comparing strings would see a change, and computing "something was really removed" would add state for little gain. Callers already decide when to call serializeAdditionalData, so a void method in line with addToIgnoreList is enough.

For reading, I add two list accessors that return the cleaned entries of each ignore list as an unmodifiable list in stored order. I also add two lookups that answer whether a given expression is ignored, after trimming it and treating blank input as not ignored. The lists are copies wrapped unmodifiable, so nobody mistakes them for live views that write back into the string; changes still go through the add and remove methods.

Naming matters here because AdditionalData is turned into JSON by Jackson. Any public no-argument method starting with get, or starting with is and returning boolean, would be picked up as a bean property and written into the stored additionalData text. It would also be expected back on reading, which could break parsing of data written before. So the list accessors deliberately have no get prefix, itemIgnoreExpressionList and messagePropertiesIgnoreExpressionList, and their comments say so. The lookups take a parameter, so Jackson does not treat them as getters whatever they are called. Lombok's toString works on fields only, so it is unaffected as well. The stored format stays exactly as it is today.

The lookups parse the string on each call rather than caching a set. The string is public through its setter, and the outer class already has one cache to keep consistent; a second one inside AdditionalData would go stale as soon as someone called setItemIgnoreExpressions. These lists are short, so parsing per call is cheap and always correct.

Beyond the code, the file-level comment and the AdditionalData comment currently describe only merging into the lists. I extend both to mention removal and reading. Removing entries makes the Arrays import the only thing the parse helper needs, and ArrayList stays in use for the list copies. The new Collections import is needed for the unmodifiable wrapper.

Edge cases to keep in mind: an expression containing ";" cannot be represented in these lists at all, before or after this change, and on removal it is not split, so it matches none of the stored entries. Duplicate expressions in the removal list are harmless because they land in a set. Mixed whitespace around entries behaves the same in all operations because everything trims first.

A test should pin down that addToIgnoreList still gives "a;b;c;d" for the example above and still returns untouched text, including odd spacing, for a null addition list. Removal should give "a;c" for [" b", "x"], keep null stored text null, leave the text untouched for a null removal list, and give "" when everything is removed. The accessors should return [a, b, c] for "a; b;;c" and reject modification. The lookups should say true for " c", false for "x" and false for a blank string. Finally, a serialization round trip of AdditionalData should show no new JSON properties.

@@ -5,7 +5,8 @@
  * no-argument serializeAdditionalData to write it back into the string before the entity is
  * stored. Replacing the string through setAdditionalData drops the cache, so the next read parses
  * the new text. AdditionalData also merges ignore expressions into its ";"-separated lists without
- * creating duplicates.
+ * creating duplicates, removes expressions from those lists again, and reads or checks their
+ * cleaned entries.
  */
 package com.garravan.irt.common.model;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,7 +102,10 @@
     }
 
     /**
-     * The comparison settings. Ignore and order expressions are ";"-separated lists.
+     * The comparison settings. Ignore and order expressions are ";"-separated lists. The ignore
+     * lists can be extended, shrunk, read and checked through the methods below; all of them clean
+     * entries the same way (blank entries skipped, the others trimmed and de-duplicated), while
+     * the stored text stays a plain ";"-separated string.
      */
     @Getter
     @Setter
@@ -147,11 +152,54 @@
         /**
          * Appends the given expressions to the ";"-separated ignore lists. Blank and already
          * listed expressions are skipped, the order of the lists is kept; a null list adds
-         * nothing.
+         * nothing. removeFromIgnoreList undoes it.
          */
         public void addToIgnoreList(List<String> itemExpressionsToIgnore, List<String> messagePropertyExpressionsToIgnore) {
             itemIgnoreExpressions = appendExpressions(itemIgnoreExpressions, itemExpressionsToIgnore);
             messagePropertiesIgnoreExpressions = appendExpressions(messagePropertiesIgnoreExpressions, messagePropertyExpressionsToIgnore);
+        }
+
+        /**
+         * Removes the given expressions from the ";"-separated ignore lists. Expressions are
+         * matched after trimming, blank ones and ones that are not listed are skipped; a null list
+         * removes nothing. The remaining entries keep their order.
+         */
+        public void removeFromIgnoreList(List<String> itemExpressionsToUnignore, List<String> messagePropertyExpressionsToUnignore) {
+            itemIgnoreExpressions = removeExpressions(itemIgnoreExpressions, itemExpressionsToUnignore);
+            messagePropertiesIgnoreExpressions = removeExpressions(messagePropertiesIgnoreExpressions, messagePropertyExpressionsToUnignore);
+        }
+
+        /**
+         * The cleaned entries of the item ignore list in stored order, as an unmodifiable copy.
+         * Deliberately not a bean getter, so it adds no property to the stored JSON.
+         */
+        public List<String> itemIgnoreExpressionList() {
+            return Collections.unmodifiableList(new ArrayList<>(splitExpressions(itemIgnoreExpressions)));
+        }
+
+        /**
+         * The cleaned entries of the message property ignore list in stored order, as an
+         * unmodifiable copy. Deliberately not a bean getter, so it adds no property to the stored
+         * JSON.
+         */
+        public List<String> messagePropertiesIgnoreExpressionList() {
+            return Collections.unmodifiableList(new ArrayList<>(splitExpressions(messagePropertiesIgnoreExpressions)));
+        }
+
+        /**
+         * Whether the item ignore list holds the expression, compared after trimming; a blank
+         * expression is never ignored.
+         */
+        public boolean ignoresItemExpression(String expression) {
+            return StringUtils.isNotBlank(expression) && splitExpressions(itemIgnoreExpressions).contains(expression.trim());
+        }
+
+        /**
+         * Whether the message property ignore list holds the expression, compared after trimming;
+         * a blank expression is never ignored.
+         */
+        public boolean ignoresMessagePropertyExpression(String expression) {
+            return StringUtils.isNotBlank(expression) && splitExpressions(messagePropertiesIgnoreExpressions).contains(expression.trim());
         }
 
         private static String appendExpressions(String expressions, List<String> expressionsToAdd) {
@@ -160,26 +208,50 @@
             if (expressionsToAdd == null) {
                 return expressions;
             }
-            // A LinkedHashSet drops duplicates while keeping first-seen order, so existing
-            // expressions stay ahead of the added ones.
+            // The stored text is split first so its entries are cleaned and de-duplicated the same
+            // way as the new ones; the set keeps first-seen order, so existing expressions stay
+            // ahead of the added ones.
+            Set<String> result = splitExpressions(expressions);
+            addCleanedExpressions(result, expressionsToAdd);
+            // Example: stored "a; b;;c" cleans to a, b, c; of the additions [b, " d ", ""] b is
+            // already listed and "" is blank, so only d joins, giving "a;b;c;d".
+            return StringUtils.join(result, ";");
+        }
+
+        private static String removeExpressions(String expressions, List<String> expressionsToRemove) {
+            // Like appendExpressions, a null list leaves the stored text untouched; a null stored
+            // text has nothing to remove and stays null.
+            if (expressionsToRemove == null || expressions == null) {
+                return expressions;
+            }
+            Set<String> result = splitExpressions(expressions);
+            Set<String> toRemove = new LinkedHashSet<>();
+            addCleanedExpressions(toRemove, expressionsToRemove);
+            result.removeAll(toRemove);
+            // Example: stored "a; b;;c" without [" b", "x"] cleans to a, b, c, drops b (x is not
+            // listed) and joins to "a;c". Removing every entry leaves an empty string.
+            return StringUtils.join(result, ";");
+        }
+
+        /**
+         * Splits a stored ";"-separated list into its cleaned entries in first-seen order. A null
+         * list gives an empty set.
+         */
+        private static Set<String> splitExpressions(String expressions) {
             Set<String> result = new LinkedHashSet<>();
-            List<String> allExpressions = new ArrayList<>();
             if (expressions != null) {
-                // The stored text is split first so its entries are cleaned and de-duplicated the
-                // same way as the new ones.
-                allExpressions.addAll(Arrays.asList(expressions.split(";")));
-            }
-            allExpressions.addAll(expressionsToAdd);
+                addCleanedExpressions(result, Arrays.asList(expressions.split(";")));
+            }
+            return result;
+        }
+
+        private static void addCleanedExpressions(Set<String> target, List<String> expressions) {
             // Trimming happens before the set insert, so " b" and "b" count as one expression.
-            for (String expression : allExpressions) {
+            for (String expression : expressions) {
                 if (StringUtils.isNotBlank(expression)) {
-                    result.add(expression.trim());
+                    target.add(expression.trim());
                 }
             }
-            // Example: stored "a; b;;c" plus [b, " d ", ""] splits to [a, " b", "", c], appends
-            // the additions, skips the blanks, trims and de-duplicates to a, b, c, d, and joins to
-            // "a;b;c;d".
-            return StringUtils.join(result, ";");
         }
     }
 }
